StickyHeadersLinearLayoutManager accepts an orientation, but a horizontal list never gets a pinned section header. Its headers scroll away with their rows, so a user in the middle of a long section cannot tell which section it is. A horizontal list should keep its current header pinned at the edge the list starts from, which is the left, or the right in a right-to-left layout. The next header should push it out over that edge, and it should follow every scroll. Vertical lists must look exactly as they do now, and reversed lists still get no pinned header.

The constructor takes an orientation, yet pinStickyHeader returns at once when orientation is not VERTICAL. A caller who passes HORIZONTAL therefore gets a working list whose headers behave like ordinary rows, with no hint that pinning is switched off. The class comment does say "vertical", but nothing in the idea of a section header depends on that axis. The lookup that walks from the first visible position down to the nearest sticky header works on adapter positions alone, so it already suits both orientations.

Two things tie the present code to the vertical axis. The first is geometry: it compares getDecoratedTop with paddingTop, takes the measured height as the extent of the header, and computes a pinnedTop. The second is the scroll hook. Only scrollVerticallyBy takes the pinned view out, scrolls, and pins again. Lifting the orientation check alone would pin a header after layout, and a horizontal scroll would then drag that extra child along with the rows. I therefore need a scrollHorizontallyBy override with the same remove, scroll and pin sequence.

For the geometry I could write a second, horizontal copy of pinStickyHeader, but the push rule would then exist twice, and right-to-left would need a third variant. I prefer to express everything as a distance from the edge where the list starts. A child at that padded edge has distance 0, and a child that has scrolled over it has a negative distance. The visibility check on the header's own row and the push by the next header then become the same comparisons for every direction. Apart from the choice of measured height or width as the header's extent, only two small helpers need to know the axis: one reads the distance, and the other turns it back into left and top coordinates.

Right-to-left needs real care. A horizontal LinearLayoutManager in such a layout puts position 0 at the right, so pinning at paddingLeft would place the header at the far end of the list. In that case the distance has to be measured from width minus paddingRight to the decorated right edge of the child. LinearLayoutManager offers isLayoutRTL for this, so no new import is needed. A vertical list must ignore the layout direction, because its header starts at paddingLeft today, and for that reason both helpers test the orientation first.

Take a horizontal list 400 wide without padding, with a 100 wide header whose own row has scrolled off, and the next header's left edge at 60. Today the method returns early and nothing is pinned. With the new lines the next distance is 60, which is less than 100, so the offset is -40 and the pinned header spans -40 to 60, just touching the next one. Mirrored in a right-to-left layout, the next header's right edge is at 340, its distance is again 60, and the pinned header spans 340 to 440.

The vertical result has to stay identical. With paddingTop 10, a header 50 high and the next header's top at 40, the present code finds 40 below 60 and sets pinnedTop to -10. In the new form the distance is 30, the offset is 30 minus 50, or -20, and adding paddingTop gives -10 again. When no header is close enough, the offset is 0 and the top is paddingTop, as before. The header's own row also still suppresses the pinned copy when it lies exactly at the padded edge, since the comparison stays inclusive.

I leave reverseLayout out. There the list starts from the opposite edge, and whether a header should stick there is a separate decision, so that early return stays for both orientations. The class comment has to change, because it promises a vertical list and a header pinned at the top. It should name the edge for each case and say that reversed lists are excluded.

ListWidgetRulesTest already builds this manager with RecyclerView.VERTICAL and false, so it is a natural home for horizontal cases. They should pin down a header at the left edge after a scroll, the push at a partial overlap, the same two checks in a right-to-left layout, and the absence of a pinned copy while the header's own row is still at the edge. A reversed horizontal list should show no pinned header.

@@ -6,9 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A vertical linear list whose current section header (the last header row at or before the first
- * visible row) stays pinned at the top while its rows scroll under it; the next header pushes it
- * up and out. The pinned copy is a separate view of the header's position, drawn over the rows and
+ * A linear list whose current section header (the last header row at or before the first visible
+ * row) stays pinned at the edge the list starts from while its rows scroll under it; the next
+ * header pushes it out over that edge. The edge is the top of a vertical list and the left of a
+ * horizontal one, or its right in a right-to-left layout; a reversed list pins no header.
+ * The pinned copy is a separate view of the header's position, drawn over the rows and
  * taken out again before each layout and scroll, so the list's own layout never sees it.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context?, orientation: Int, reverseLayout: Boolean) :
@@ -37,6 +39,13 @@
         if (!state.isPreLayout) pinStickyHeader(recycler)
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        removeStickyHeader(recycler)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        pinStickyHeader(recycler)
+        return scrolled
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         removeStickyHeader(recycler)
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
@@ -51,23 +60,40 @@
 
     private fun pinStickyHeader(recycler: RecyclerView.Recycler) {
         val adapter = adapter ?: return
-        if (orientation != VERTICAL || reverseLayout || childCount == 0) return
+        if (reverseLayout || childCount == 0) return
         val first = findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
         val header = (first downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: return
-        val top = paddingTop
         val own = findViewByPosition(header)
-        if (own != null && getDecoratedTop(own) >= top) return
+        if (own != null && startOffset(own) >= 0) return
         val view = recycler.getViewForPosition(header)
         addView(view)
         measureChildWithMargins(view, 0, 0)
-        val height = getDecoratedMeasuredHeight(view)
-        // the next header, once it reaches the pinned one, pushes it up
+        val size = if (orientation == VERTICAL) getDecoratedMeasuredHeight(view) else getDecoratedMeasuredWidth(view)
+        // the next header, once it reaches the pinned one, pushes it out over the start edge
         val next = (0 until childCount).mapNotNull { getChildAt(it) }
             .filter { it !== view && getPosition(it) > header && adapter.isStickyHeader(getPosition(it)) }
-            .minOfOrNull { getDecoratedTop(it) }
-        val pinnedTop = if (next != null && next < top + height) next - height else top
-        layoutDecoratedWithMargins(view, paddingLeft, pinnedTop, paddingLeft + getDecoratedMeasuredWidth(view), pinnedTop + height)
+            .minOfOrNull { startOffset(it) }
+        layoutPinned(view, if (next != null && next < size) next - size else 0)
         stickyHeader = view
     }
+
+    /** Distance of [child] from the padded edge the list starts from; negative once it has scrolled over it. */
+    private fun startOffset(child: View): Int = when {
+        orientation == VERTICAL -> getDecoratedTop(child) - paddingTop
+        isLayoutRTL -> width - paddingRight - getDecoratedRight(child)
+        else -> getDecoratedLeft(child) - paddingLeft
+    }
+
+    /** Lays out [view] so that its [startOffset] is [offset]. */
+    private fun layoutPinned(view: View, offset: Int) {
+        val viewWidth = getDecoratedMeasuredWidth(view)
+        val left = when {
+            orientation == VERTICAL -> paddingLeft
+            isLayoutRTL -> width - paddingRight - offset - viewWidth
+            else -> paddingLeft + offset
+        }
+        val top = if (orientation == VERTICAL) paddingTop + offset else paddingTop
+        layoutDecoratedWithMargins(view, left, top, left + viewWidth, top + getDecoratedMeasuredHeight(view))
+    }
 }
